The exclude-range table relies on bare values that only comments explain. The creation dialog reads the start and end address inputs back by position, yet the table fixes those positions only through the order in which it happens to list them. Swapping two entries would still compile and would exchange the addresses unnoticed. Please rework the table so that each input's position is stated by name and usable from the dialog class, and so that the walked OID and the destroy status are named too. Labels, captions, input order, the OID and the delete behaviour must stay exactly as they are.

The table builds its creation dialog by passing h$set an array literal with two StringPropertyDD inputs, the one labelled startAddress and then the one labelled EndAddress. The comment above says that DupProtectCreationDialog reads them back by position, 0 and 1. So a contract between two classes is carried by the textual order of an array literal and one sentence of prose. Nothing in the code says which index means what, and the reading side has no name it can refer to. The same habit shows in m$init, where the OID sits inside the walk call, and in m$delete, where the status is a plain 6 with its meaning in a comment.

The positional contract is the part that matters most. Both inputs have the same type, so the compiler cannot tell them apart. If somebody sorts the entries or puts a third one in front, index 0 stops being the start address and the dialog would probably take the wrong text for it. I want the position to be a declared value, and I want the place that builds an input to be selected by that value rather than by where it stands in the source.

I therefore declare START_ADDRESS as 0 and END_ADDRESS as 1 on the table, with package access so that the dialog class in the same package can use them. The method addressField takes a position and returns the input that belongs there through a switch on those two names. m$getCreationDialog fills an array by walking the positions upward from 0. The OID and the destroy status become private constants, because nothing suggests that another class needs them.

A smaller step would be to keep the array and assign _fields[END_ADDRESS] and _fields[START_ADDRESS] in separate statements. I decide against it because each input is also constructed on the dialog's _category, and construction order probably decides the order there. With separate statements the array could be right while the category order is wrong. The loop ties both to the same counter: the input for position 0 is always constructed first and stored first. The switch brings a further benefit, since giving both names the same value would be a duplicate case label and would not compile.

Take position 0 as an example. The present literal puts the startAddress input with the caption Start Address there, and the loop calls addressField with 0, which returns an input with the same label and caption. Position 1 gives EndAddress and End Address both ways. Now suppose the two entries trade places in the source. Under the present lines index 0 becomes EndAddress without any complaint; under the new ones, swapping the two case blocks changes nothing. For deletion, row 3 still gets the value 6 and is then saved with index 3.

The labels differ in their first letter, startAddress against EndAddress. I leave that alone, since something else may look the inputs up by label. The default branch of the switch throws IllegalArgumentException, but the loop stops at ADDRESS_FIELDS, which is 2, so it cannot be reached today. It would only speak up if someone raised the count without adding a case, and that is better than a null slot in the array. DupProtectGroup constructs the table with the group, an element and an ElmtConstrArg, and that constructor is untouched.

A test should pin down that the creation dialog receives exactly two inputs, startAddress at START_ADDRESS and EndAddress at END_ADDRESS, constructed in that order, with the captions as they are now. It should also check that deleting a row writes 6 to that row before saving the same index. The dialog class probably still uses the literals 0 and 1; those remain correct because the values are the same, and it can move to the names separately.

@@ -16,6 +16,18 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadobException;
 
 class DupProtectTable extends TableDD {
+    // Positions of the two inputs of the creation dialog. DupProtectCreationDialog reads the
+    // inputs back by position, so these values are a contract between the two classes.
+    static final int START_ADDRESS = 0;
+    static final int END_ADDRESS = 1;
+    private static final int ADDRESS_FIELDS = 2;
+
+    // OID that is walked to fill the shadow object of this table.
+    private static final String EXCLUDE_RANGE_OID = ".1.3.6.1.4.1.9.9.240.1.3.3.1.5";
+
+    // Row status value that removes a row.
+    private static final int ROW_STATUS_DESTROY = 6;
+
     DupProtectTable ( DupProtectGroup     _group,
             ElementDD        _dlgDD,
             ElmtConstrArg    _cArgs) throws ShadobException {
@@ -30,27 +42,40 @@
         // those two operations for this table.
         _rowsAreCreatable = true;
         _rowsAreDeletable = true;
-        this.$so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.240.1.3.3.1.5"));
+        this.$so0 = _dc.createSO(Dsg.walk(EXCLUDE_RANGE_OID));
     }
 
     // Method: m$getCreationDialog
     protected CreationDialogDD m$getCreationDialog() throws Exception {
         // A new dialog is built on each call. Its two string inputs are created on the dialog's
         // _category, start address first and end address second. DupProtectCreationDialog reads
-        // them back by those positions, 0 and 1.
+        // them back by those positions, START_ADDRESS and END_ADDRESS.
         CreationDialogDD _CDlg = new DupProtectCreationDialog(this, Descriptor._Object, _thisElement);
-        return _CDlg.h$set(new ElementDD[] {
-            new StringPropertyDD(_CDlg._category, (new ElmtConstrArg()).label("startAddress").alias(
-                        "Start Address")),
-            new StringPropertyDD(_CDlg._category, (new ElmtConstrArg()).label("EndAddress").alias(
-                        "End Address")),
-        });
+        ElementDD[] _fields = new ElementDD[ADDRESS_FIELDS];
+        for (int _pos = 0; _pos < _fields.length; _pos++) {
+            _fields[_pos] = addressField(_CDlg, _pos);
+        }
+        return _CDlg.h$set(_fields);
+    }
+
+    // Creates the input that belongs at the given position of the creation dialog.
+    private ElementDD addressField(CreationDialogDD _dlg, int _pos) throws Exception {
+        switch (_pos) {
+        case START_ADDRESS:
+            return new StringPropertyDD(_dlg._category, (new ElmtConstrArg()).label("startAddress").alias(
+                        "Start Address"));
+        case END_ADDRESS:
+            return new StringPropertyDD(_dlg._category, (new ElmtConstrArg()).label("EndAddress").alias(
+                        "End Address"));
+        default:
+            throw new IllegalArgumentException("No address field at position " + _pos);
+        }
     }
 
     // Method: m$delete
     protected void m$delete(int _row) throws Exception {
-        // Drop specified row (row status 6 = destroy)
-        this.$so0.row(_row).set(6); 
+        // Drop specified row
+        this.$so0.row(_row).set(ROW_STATUS_DESTROY);
         // The value is set first and then saved for the same row index, so _row must be a valid
         // row of $so0.
         this.$so0.save(_row);
